Approving a requisition is stored independently of the process run that performs it, so the approval can survive a rollback, and the status check misses changes still pending in that run. The approval should be read and saved as part of the run, and kept or undone with it.

The requisition is built with null as its transaction name, and the department name and line count lookups also pass null. The class comment admits the consequence: the save is not tied to the process transaction. A model loaded that way reads only committed data, and its save probably commits on its own. The approval therefore does not belong to the unit of work the process runs in.

This goes wrong in two ways. Take a requisition committed as PAA, approved in a run whose transaction is later rolled back. Under the present lines it stays at PAF with an approver recorded; under the new ones it returns to PAA. Now take a requisition that the surrounding transaction has just moved to PAA without committing, while the committed status is something else. At present getapstatus returns the older value, the result is empty and doIt raises an error. With the process transaction the check sees PAA and the approval goes ahead. If that transaction already holds the row, a separate save could also block on it.

I take get_TrxName() from the process once and use it for the requisition and for both lookups, so everything in that stretch reads the same state. Moving only the save into the transaction would leave the status check working on stale data. Committing explicitly here would be worse, because it would also finalise work belonging to whoever supplied the transaction. I leave the commit to the process framework, which should handle it for a run that opens its own transaction; that is worth confirming. When there is no transaction, the name is null and the calls behave as they do today.

The row now stays locked until the transaction ends, which is acceptable for so short a process. Approving the same requisition a second time must still end in an error, as an existing test expects, and it does provided the first run is committed or shares the transaction. A new test should approve a PAA requisition inside a supplied transaction, roll it back and find PAA again. Another should set PAA uncommitted and approve within the same transaction. The class comment has to change too, since it describes the old behaviour.

@@ -2,8 +2,8 @@
  * Approves a requisition at the acquisitions step. The process reads the requisition ID, and the
  * approval runs only when the status is PAA. It then moves the requisition to PAF and records who
  * approved it and when. Any other status produces an empty result, which doIt turns into an error.
- * The requisition is loaded with no transaction name, so its save is not tied to the process
- * transaction.
+ * The requisition is loaded and saved in the process transaction, so the status check sees changes
+ * still pending in that transaction, and the approval is committed or rolled back together with it.
  */
 package ni.bagsa.process;
 
@@ -78,14 +78,17 @@
         boolean res = false;
         log.log(Level.INFO, "CO_AprobarRequisicion - p_M_Requisition_ID => " + this.p_M_Requisition_ID);
         String user = MUser.getNameOfUser(Env.getAD_User_ID(Env.getCtx()));
-        MRequisition req = new MRequisition(getCtx(), p_M_Requisition_ID, null);
+        // The requisition and the lookups share the process transaction; the commit or rollback is
+        // left to whoever owns that transaction.
+        String trxName = get_TrxName();
+        MRequisition req = new MRequisition(getCtx(), p_M_Requisition_ID, trxName);
         String docno = req.getDocumentNo();
         String apstatus = req.getapstatus();
         int Dep_id = req.getHR_Department_ID();
         String sql_ = " SELECT Name AS X FROM HR_Department WHERE HR_Department_ID = ? ";
-        String Dep_Name = DB.getSQLValueString(null, sql_, Dep_id);
+        String Dep_Name = DB.getSQLValueString(trxName, sql_, Dep_id);
         String sql = " SELECT COUNT(*) AS X FROM M_RequisitionLine WHERE M_Requisition_ID = ? ";
-        int no = DB.getSQLValue(null, sql, p_M_Requisition_ID);
+        int no = DB.getSQLValue(trxName, sql, p_M_Requisition_ID);
 
         log.log(Level.INFO, "CO_AprobarRequisicion - apstatus => " + apstatus);
         log.log(Level.INFO, "CO_AprobarRequisicion - docno => " + req.getDocumentNo());
